The config carries three kinds of tab layout (per-channel layouts, a default layout and a layout for the review period), but it leaves choosing between them to whoever reads it. It also stores default tab indices that may point past the end of the tab list, or below zero, and warns readers to check that themselves. Every screen that builds the bottom bar has to repeat the same selection and bounds logic, and one slip throws at startup. The config should be able to name the layout to show for a given channel and review state, and give a starting tab that is always usable.

Today the outer class holds channelNavigationList, bottomNavigationList and verifyBottomNavigationList as plain fields with getters and setters. Each BottomNavigationList holds defaultIndex, defaultIndexV2, a List<String> channel and a List<Map<String,Object>> list of tab entries. None of this carries any rule about which layout applies when. The class comment on BottomNavigationList says outright that neither index is checked against the list size and that readers must bound-check before indexing. The comment on verifyBottomNavigationList says nothing keeps it in step with the default one.

The program's navigation code reads all three layouts and has its own resolveDefaultIndex. One branch takes the default layout and another takes the review-period layout, and it walks the channel list first. So the selection rule lives outside the object that owns the data, and any second screen that needs the same decision has to copy it. The channel strings inside each BottomNavigationList only make sense next to the list of channel layouts, so this config is the natural owner of the lookup.

The starting tab has a concrete failure. With a list of two tab maps and defaultIndex set to 3, getDefaultIndex returns 3 and getList().get(3) throws IndexOutOfBoundsException. With defaultIndex -1 the same call throws too. With a null list any index fails. The setters store whatever the server sends, which is the right choice for a bean that mirrors remote data, so the safe reading has to come at read time.

On BottomNavigationList I plan three small readers and one private helper. tabCount returns the size of list, or 0 when list is null. startIndex and startIndexV2 apply one rule to defaultIndex and defaultIndexV2. The rule: with no tabs, return -1. Otherwise return the stored index if it is at least 0 and below the tab count, else 0. The shared rule sits in a private instance method usableIndex, so both public readers cannot drift apart. I keep it an instance method rather than static, because nothing needs it static.

I choose to fall back to 0 rather than clamp to the last tab. A layout whose configured start points nowhere is a data error. The first tab is the conventional home and the least surprising landing place, while clamping would land on whatever tab happens to be last. I return -1 for an empty layout instead of 0, because 0 would look usable and still throw on get(0). The caller has to handle "no tabs" anyway, and -1 makes that explicit.

With the same example, two tab maps and defaultIndex 3: getDefaultIndex still returns 3, since the stored value does not change, but startIndex returns 0. With three tabs and defaultIndexV2 2, startIndexV2 returns 2. With list null, tabCount is 0 and both readers return -1.

For channel matching I add servesChannel(String name) next to setChannel. It returns true only when the argument and the channel list are both non-null and the list contains the name. The comparison goes through List.contains, so it is exact and case-sensitive. I do not trim or lower-case, because nothing in this class says how channel names are written, and a guess could make two distinct channels collide. A null entry inside the channel list is harmless, since contains copes with it and a null name is rejected before the call.

On the outer class I add resolveNavigation(String channel, boolean verifying). The caller passes the review state, because this bean has no way to know whether a review is in progress. The order is as follows. If verifying is true and the verify layout has at least one tab, it wins. Otherwise the first entry of channelNavigationList that has tabs and serves the channel is used. Otherwise bottomNavigationList is used if it has tabs. Otherwise the result is null. A private static hasTabs wraps the null check and the tabCount test, so a configured but empty layout never gets picked over a usable one. That matters most for the review layout: if a review is flagged but the server sent an empty verify layout, the user still gets a working bar instead of nothing.

I considered putting the review check after the channel match, but the review layout exists to override what a channel would normally show. If a channel-specific layout could beat it, the override would fail for exactly the builds it is meant for. I also considered making resolveNavigation return the default layout even when it is empty, so the result is never null. That would hide a broken config behind a layout with no tabs, and callers would crash later on indexing. Null says clearly that there is nothing to show.

Examples for selection follow. Take a config with one channel layout serving "store_a" and "store_b" with four tabs, a default layout with five tabs, and a verify layout with three tabs. resolveNavigation("store_a", false) returns the channel layout. resolveNavigation("store_c", false) returns the default. resolveNavigation("store_a", true) returns the verify layout. If the verify layout had an empty list, the last call would return the channel layout instead. A null channel skips the channel loop and goes straight to the default.

Naming needs care because this bean is probably filled from server JSON by a reflective library. Some of those libraries also write out every getX or isX method when serializing. So I avoid bean-style prefixes on the new public methods: tabCount, startIndex, startIndexV2, servesChannel and resolveNavigation add no phantom properties, and no field is added. The class declares no serialVersionUID, so the computed default shifts once new public methods appear. That only matters if an AppConfig is ever kept through Java serialization across app versions, which is probably not the case for a config that is fetched again, but it is worth checking.

Nothing existing changes behaviour. The getters still return the stored objects and indices as they are, the setters still only assign, and resolveNavigation reads fields without writing any. So every current caller compiles and gets the same values, and the navigation code can move onto the new readers at its own pace. Three comments become inaccurate or incomplete and need mending. The BottomNavigationList class comment should say that startIndex and startIndexV2 give a usable index rather than leaving all bounds checking to readers. The channelNavigationList and verifyBottomNavigationList comments should say how resolveNavigation treats each of them.

A test should pin down the index rule at every boundary: an index equal to the tab count, an index one below it, 0, -1, an empty list and a null list. For selection it should cover verify preferred when it has tabs, verify skipped when it is empty, the first matching channel winning over a later one, a non-matching or null channel falling back to the default, and null when every layout is empty. It should also confirm that a case difference such as "Store_a" does not match, and that getDefaultIndex still returns the raw stored value after startIndex has corrected it.

@@ -23,14 +23,16 @@
     /**
      * A list of tab layouts kept next to the single bottomNavigationList. The getter returns the
      * stored list itself, so changes a caller makes to it show up in this config. It is null until
-     * set.
+     * set. resolveNavigation picks the first entry here that serves the running channel and has at
+     * least one tab, before falling back to bottomNavigationList.
      */
     private List<BottomNavigationList>  channelNavigationList;
     private BottomNavigationList bottomNavigationList;
 
     /**
      * Has the same shape as bottomNavigationList but is set and read on its own; nothing here
-     * keeps the two in step.
+     * keeps the two in step. resolveNavigation prefers it only when the caller says a review is in
+     * progress and it has at least one tab.
      */
     private BottomNavigationList verifyBottomNavigationList;
     private String umengAppkey;
@@ -59,6 +61,33 @@
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
         markChanged(1638411441);
+    }
+
+    /**
+     * Picks the tab layout to show. While a review is in progress (verifying is true) the verify
+     * layout wins if it has at least one tab. Otherwise the first channel layout that serves the
+     * given channel and has tabs is used, and bottomNavigationList is the fallback. Returns null
+     * only when none of these has a tab. Nothing stored here is changed.
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean verifying) {
+        if (verifying && hasTabs(verifyBottomNavigationList)) {
+            return verifyBottomNavigationList;
+        }
+        if (channel != null && channelNavigationList != null) {
+            for (BottomNavigationList candidate : channelNavigationList) {
+                if (hasTabs(candidate) && candidate.servesChannel(channel)) {
+                    return candidate;
+                }
+            }
+        }
+        if (hasTabs(bottomNavigationList)) {
+            return bottomNavigationList;
+        }
+        return null;
+    }
+
+    private static boolean hasTabs(BottomNavigationList navigationList) {
+        return navigationList != null && navigationList.tabCount() > 0;
     }
 
     /**
@@ -294,9 +323,10 @@
 
     /**
      * A tab layout: two default indices, a list of channel strings and a list of untyped maps.
-     * Neither index is checked against the list size, so a defaultIndex of 3 with a two-entry list
-     * is accepted, and readers must bound-check before indexing. It is a non-static inner class
-     * like GuideInfo.
+     * The setters check neither index against the list size, so a defaultIndex of 3 with a
+     * two-entry list is stored as is and returned as is by the getters. startIndex and
+     * startIndexV2 give an index that is safe to use against getList(), or -1 when there are no
+     * tabs. It is a non-static inner class like GuideInfo.
      */
     public class BottomNavigationList implements Serializable {
 
@@ -335,6 +365,14 @@
         }
 
         /**
+         * Tells whether this layout lists the given channel. A null channel list or a null
+         * argument matches nothing; the comparison is exact and case-sensitive.
+         */
+        public boolean servesChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
+        /**
          * Has an empty body, so calling it with any arguments has no effect.
          */
         public static void resetTabs(int i, long l, long l1, boolean z) {
@@ -358,6 +396,36 @@
 
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
+        }
+
+        /**
+         * Number of tab entries in getList(), or 0 when the list is null.
+         */
+        public int tabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * defaultIndex if it points at an existing tab, otherwise 0. Returns -1 when there are no
+         * tabs, so a caller never gets an index it cannot use against getList().
+         */
+        public int startIndex() {
+            return usableIndex(defaultIndex);
+        }
+
+        /**
+         * Same rule as startIndex, applied to defaultIndexV2.
+         */
+        public int startIndexV2() {
+            return usableIndex(defaultIndexV2);
+        }
+
+        private int usableIndex(int index) {
+            int count = tabCount();
+            if (count == 0) {
+                return -1;
+            }
+            return index >= 0 && index < count ? index : 0;
         }
 
         public static int hashTabs(long l) {
